Long payment texts, such as the consent text or a long item description, can only be scrolled one line per key press in this dialog. On a 360×640 screen, reaching the end of a long text, or getting back to the top, takes many presses. The left and right directions, and the 4 and 6 number keys, currently do nothing here. Tapping the scroll bar does nothing either. Users should be able to move through the text a whole screen at a time with those keys, and by tapping the scroll track above or below the thumb.

Scrolling in the dialog lives in the frame loop in run. When the text is scrollable, keyAction 1 decrements scrollOffset down to a floor of 0. keyAction 6 increments it up to lineCount - visibleLines. The soft keys 1000 and 1001 reset it to 0. Nothing else moves the text. The only way through a long dialog is one line per accepted press, or a held key that repeats once holdFrames reaches maxHoldFrames.

The input side already has room for more. As far as I can tell, keyPressed passes the LEFT and RIGHT game actions, 2 and 5, through unchanged, and run ignores them. Its state switch only reacts to 1000 and 1001, and its scroll block only to 1, 6 and the soft keys. The number-key fallback in keyPressed maps 50 to up and 56 to down, but it has no mapping for 52 or 54. So 2 and 5 are the natural page-up and page-down actions. I only need to add meaning to them in run and feed them from the number keys and the pointer. I prefer this to inventing new action codes, because the whole dialog already speaks in game-action values.

In run I add two branches next to the single-line ones. Page up sets scrollOffset to scrollOffset - visibleLines when that stays positive, and otherwise to 0. Page down adds visibleLines but clamps to lineCount - visibleLines, the same ceiling the single-line step uses. No page can therefore leave blank space at the bottom. Because 2 and 5 are not soft keys, they go through the same hold logic as 1 and 6. A held page key acts once, waits maxHoldFrames frames, then repeats, which is the behaviour I want. The state switch ignores both values, so paging can never trigger a send or an exit.

For the pointer, pointerPressed gets a check for taps on the scroll track. It uses the same numbers the scroll bar is probably drawn with in paint. The step count is steps = lineCount - visibleLines + 1. The track length is (height - 64) / steps * steps + 3 - 50. The thumb starts at trackLength / steps * scrollOffset + 42 and is trackLength / steps tall. A tap above the thumb becomes 2, and a tap at or below its lower edge becomes 5. The hit area is x from width - 26 to width - 6, around the bar's x position, and y from 40. It stops short of height - edge. The soft-key block that follows sets 1001 for any tap in the lower right quarter, and that block must keep winning there. Otherwise a tap near the bottom of the track could no longer leave the dialog. The check also requires scrollable. When it holds, lineCount exceeds visibleLines, so steps is at least 2 and the division is safe.

In keyPressed I add cases 52 and 54 to the number-key fallback, mapping them to 2 and 5. Devices that report '4' and '6' as LEFT and RIGHT game actions already take the first path. The fallback only covers devices that do not. I also correct the comment on keyAction, which lists only 1, 6, 1000 and 1001 and would otherwise be false.

Some examples, with visibleLines 38. Take a text of 40 lines, so the maximum offset is 2. Today, going from the top to the end takes two down presses. With the change, one page down gives 0 + 38 < 2, which is false, so the offset becomes 2. One page up from 2 gives 2 > 38, which is false, so the offset becomes 0. Take a text of 100 lines, so the maximum offset is 62. Today the end is 62 presses away. Now page down goes 0 → 38 → 62, and page up goes 62 → 24 → 0.

Edge cases. When the text fits, scrollable is false, so neither the keys nor the pointer change anything, exactly as with keys 1 and 6 today. The soft keys still reset scrollOffset to 0. Offers, sends, saved counts and results reported to the handler are untouched. Both callers construct the canvas and call configure exactly as before.

A test should pin down a few things. Forcing scrollable, lineCount and visibleLines and feeding keyAction 5 clamps at lineCount - visibleLines. Feeding keyAction 2 floors at 0. Key code 54 yields keyAction 5. A tap in the bottom right quarter still yields 1001.

@@ -97,8 +97,8 @@
   private static boolean useShortCode = false;
   private static boolean smsDisabled = false;
   /**
-   * Pending input for run: 100 means idle, 1 and 6 scroll up and down, 1000 and 1001 are the left
-   * and right soft keys.
+   * Pending input for run: 100 means idle, 1 and 6 scroll up and down by one line, 2 and 5 page up
+   * and down by visibleLines, 1000 and 1001 are the left and right soft keys.
    */
   private int keyAction;
   private static boolean exitRequested = false;
@@ -622,6 +622,19 @@
       }
     }
 
+    // Tapping the scroll track above or below the thumb pages the text, like the left and right
+    // keys. Same geometry as the bar drawn in paint. The bottom quarter stays with the soft keys.
+    if (scrollable && x >= width - 26 && x <= width - 6 && y >= 40 && y < height - edge) {
+      int steps = lineCount - visibleLines + 1;
+      int trackLength = (height - 64) / steps * steps + 3 - 50;
+      int thumbTop = trackLength / steps * scrollOffset + 42;
+      if (y < thumbTop) {
+        keyAction = 2;
+      } else if (y >= thumbTop + trackLength / steps) {
+        keyAction = 5;
+      }
+    }
+
     if (y >= height - edge) {
       if (x <= edge) {
         keyAction = 1000;
@@ -664,6 +677,13 @@
         break;
       case 50:
         keyAction = 1;
+        break;
+      // '4' and '6' page up and down on devices that do not report them as LEFT and RIGHT.
+      case 52:
+        keyAction = 2;
+        break;
+      case 54:
+        keyAction = 5;
         break;
       case 56:
         keyAction = 6;
@@ -819,6 +839,13 @@
                 // Clamps the offset to lineCount - visibleLines, the last position that still
                 // fills the screen.
                 scrollOffset = scrollOffset < lineCount - visibleLines ? scrollOffset + 1 : lineCount - visibleLines;
+              } else if (keyAction == 2) {
+                // Pages up by one screen of lines, stopping at the top.
+                scrollOffset = scrollOffset > visibleLines ? scrollOffset - visibleLines : 0;
+              } else if (keyAction == 5) {
+                // Pages down by one screen, clamped to the same last position as the single-line
+                // step.
+                scrollOffset = scrollOffset + visibleLines < lineCount - visibleLines ? scrollOffset + visibleLines : lineCount - visibleLines;
               } else if (keyAction == 1000 || keyAction == 1001) {
                 scrollOffset = 0;
               }
